Panels are fetched from the server only while the local store is empty. Once a single panel is stored, every later request returns the stored panels, so changed, added or withdrawn panels never reach an existing install. Stored panels should still be delivered immediately, but each request should then bring them up to date from the server and deliver the updated panels as a second result. If that update fails for any reason, the stored panels stay untouched and no error is delivered. With an empty store, results and errors stay as they are today.

The problem is in the branch at the top of the flow. When cachedPanels is not empty, the flow emits it and finishes, and panelsApi.requestPanels() sits in the else branch. The first successful load that stores a panel is therefore also the last one, unless something else empties the store. The header comment says that a response is merged by locale and that stored panels with an absent locale are deleted. Since the request only goes out when the store is empty, that merge practically never meets an older panel to update or delete.

I want to keep the immediate answer from the store, because it makes panels available without waiting and while offline. So the flow emits cachedPanels as before, and then continues to the request instead of ending. Asking the server first and falling back to the store would also give fresh data, but every collector would wait for the network before seeing anything. An expiry time would need a stored timestamp and an arbitrary limit, and panels would still be outdated until the limit passed.

A request that now runs with stored panels can fail in ways that such a caller never meets today. The call can throw when the device is offline or the payload cannot be parsed, the response can be unsuccessful, and response.body()!! throws if a successful response has no body. None of these may break a caller that already has usable panels. I put the request into a private function, fetchPanels, which is told whether panels were stored and returns null for each of these failures when they were. With an empty store it passes the response or the exception on unchanged, so the RepositoryException error result and the exceptions of a first load remain.

Two details of the catch matter. CancellationException has to be rethrown before the general Exception handler, otherwise a cancelled collector would look like a failed refresh and the coroutine would carry on. The try must also cover only the request and not any emit, because exceptions from the collector pass through emit and must not be swallowed. Catching only IOException would be narrower, but a parsing failure would then still reach a caller that gets a plain success today.

Take a store with "en" and "de", and a server that now returns "en" and "fr". At present the collector gets one Success with "en" and "de", no request is made, and "fr" never arrives. With the new behaviour it gets that same Success first. The merge then runs, and a second Success carries "en" and "fr", while "de" is deleted from the store.

Now take a store with only "en" and a server that answers 503. Today there is one Success with "en", and that stays the only result, because fetchPanels returns null and the merge is skipped. With an empty store and the same 503, the collector still gets a single BaseResult.Error whose RepositoryException holds the error body text. A successful but empty list is not a failure: it means that all panels were withdrawn, so the stored ones are deleted and the second result is an empty list.

I emit the second result after every successful refresh, even when nothing has changed. Suppressing it would need a comparison of panel contents, and the merge may well update the same objects that were emitted first, which would make such a comparison unreliable. For the same reason it should be checked whether a screen holding the first list copes with panels that are updated or deleted while it shows them. The second list follows the order of the response, which may differ from the order in the store.

Callers notice two more things. With stored panels, the flow now completes only after the request has finished. Also, a collector that takes just the first result cancels the flow at that emit, so it gets stored panels and triggers no refresh; the KDoc should say so. PanelsModule, InviteTest and SupportSettingsTest construct PanelsRepositoryImpl with a PanelsApi, and the constructor stays the same. Whether those tests assume a single result still has to be checked.

Tests should pin down the "en", "de" and "fr" case with both results in order and the store contents afterwards. Further cases need stored panels combined with a 503, a thrown IOException and a successful response without a body, each expecting exactly one Success and an unchanged store. For an empty store, a 503 should still give one error result, and a thrown IOException should still reach the collector. A last case should cancel the collector during the request and check that cancellation propagates.

@@ -1,8 +1,9 @@
 /*
- * Serves panels cache-first: stored panels from the DatabaseController singleton are emitted when
- * any exist, and PanelsApi is queried only when the store is empty. A successful response is
- * merged into the database by locale, and stored panels whose locale is absent from the response
- * are deleted. A failed response becomes a RepositoryException error result.
+ * Serves panels cache-first and then refreshes them: stored panels from the DatabaseController
+ * singleton are emitted when any exist, and PanelsApi is queried afterwards. A successful response
+ * is merged into the database by locale, stored panels whose locale is absent from the response
+ * are deleted, and the merged panels are emitted. A failed response becomes a RepositoryException
+ * error result only when the store was empty; otherwise the stored panels stand.
  */
 package com.velvavik.cleanarchitecture.data.repositories
 
@@ -12,6 +13,7 @@
 import com.velvavik.cleanarchitecture.domain.interfaces.repositories.PanelsRepository
 import com.velvavik.model.database.DatabaseController
 import com.velvavik.model.database.Panel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -21,16 +23,21 @@
 ) : PanelsRepository {
 
     /**
-     * The flow is cold, so this database-then-network work runs again on every collection, and
-     * each branch emits a single result.
+     * The flow is cold, so this database-then-network work runs again on every collection. With
+     * stored panels it emits them first and the refreshed panels second, or only the stored ones
+     * when the refresh fails. With an empty store it emits a single result. A collector that stops
+     * after the first result gets stored panels without refreshing them.
      */
     override suspend fun requestPanels(): Flow<BaseResult<List<Panel>, Exception>> = flow {
         val cachedPanels = DatabaseController.sharedController().getPanels()
-        // Even one stored panel is enough to skip the network.
-        if (cachedPanels.isNotEmpty()) {
+        val hasStoredPanels = cachedPanels.isNotEmpty()
+        // Stored panels are delivered at once and refreshed from the network below.
+        if (hasStoredPanels) {
             emit(BaseResult.Success(cachedPanels))
-        } else {
-            val response = panelsApi.requestPanels()
+        }
+        // Null means that the refresh failed, so the stored panels stay as they are.
+        val response = fetchPanels(hasStoredPanels)
+        if (response != null) {
             if (response.isSuccessful) {
                 val updatedResponse: MutableList<Panel> = mutableListOf()
                 response.body()!!.forEach {
@@ -68,6 +75,7 @@
                 // The copy keeps the mutable builder list out of the emitted result.
                 emit(BaseResult.Success(updatedResponse.toList()))
             } else {
+                // Reached only when the store was empty, because a failed refresh gives null above.
                 // The error body text becomes the exception message, or an empty string if there
                 // is no body.
                 emit(
@@ -81,4 +89,23 @@
         }
     }
 
+    /**
+     * Queries PanelsApi. With an empty store the response or exception is passed on as it is,
+     * because there is nothing else to deliver. With stored panels the call is only a refresh, so
+     * every failure gives null instead: an unsuccessful response, a missing body or an exception.
+     */
+    private suspend fun fetchPanels(hasStoredPanels: Boolean) = try {
+        panelsApi.requestPanels().takeIf {
+            !hasStoredPanels || (it.isSuccessful && it.body() != null)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled collector is not a failed refresh.
+        throw e
+    } catch (e: Exception) {
+        if (!hasStoredPanels) {
+            throw e
+        }
+        null
+    }
+
 }
